After a reboot or app update, the receiver runs every restart step inside one shared try block, so the first failure silently cancels everything after it. If registering the phone account throws, the stored sessions are never checked and the SSE service never comes back. If starting the foreground service throws, the recovery alarms that exist to bring things back later are not scheduled either. Each step should be attempted on its own, with its own error log naming the step that failed, so one failure cannot leave the app with no live connection and no recovery path.

Today the handling of QUICKBOOT_POWERON, BOOT_COMPLETED and MY_PACKAGE_REPLACED is one try block that does four things in order. It registers the phone account through X2ConnectionService.CallControl.INSTANCE, reads the active sessions from SessionStore, starts SseForegroundService and schedules the recovery alarms. Any Exception lands in a single catch that logs "Failed to restart SSE after boot/update" and breaks out of the switch. The header comment describes this as swallowing, which is accurate, but the effect is all or nothing. The steps do not depend on each other, yet an early failure silently drops the later ones.

The worst case is the last pair. PeriodicRecoveryWorker.RecoveryAlarms.scheduleRecovery is the safety net for when the service is not running. It only runs if SseForegroundService.start returned normally, so the safety net is missing in exactly the case where it is needed. The same applies one step earlier. A telecom problem while registering the phone account has nothing to do with SSE, but it currently stops the session check and everything after it. The single log message makes it worse, because it names SSE even when the telephony call failed.

I could move the registration out of the try, or reorder the steps, but neither fixes the pairing of service start and alarm scheduling. I prefer four small private static helpers, one per step, each with its own try/catch and its own log message. The switch case then reads as a plain sequence. The unchanged message "Failed to restart SSE after boot/update" stays on the step it actually describes, the service start. The two field reads that look unused, X2ConnectionService.connections and SseForegroundService.instance, move into the helpers next to the calls they came before. They still run in the same order and under a try as before, so whatever they trigger still happens first. These helpers are private, and the public surface, which is only onReceive, stays the same.

The session read needs a decision. If SessionStore throws, there is no trustworthy count, and starting the service blindly would contradict the rule that nothing starts without stored sessions. So the helper returns -1 on failure after logging. The case treats 0 as "No active sessions" with the existing message. It treats a positive count as the existing "Found N active session(s)" path. A negative count does nothing further, matching what happens today when that read fails. A null list from activeSessions would throw inside the helper and also give -1. I also update the case comment to say that an unreadable list skips the restart too. The header comment changes to say the steps are independent.

For example, suppose a BOOT_COMPLETED arrives with two stored sessions and registerPhoneAccount throws. Today one error is logged about SSE and nothing else happens: no service and no alarms. With the new lines, "Failed to register phone account after boot/update" is logged, "Found 2 active session(s)" follows, the service starts and the alarms are scheduled. Now suppose the sessions read fine as two but SseForegroundService.start throws. Today the alarms are skipped. Afterwards, the SSE error is logged and scheduleRecovery still runs.

Things that stay as they are: the order of the steps, the info messages, the early returns for a null intent or action, and the debug log for ignored actions. The receiver still returns normally for any Exception. Errors that are not Exceptions were never caught and still are not. The case body gets its own braces, since it now declares a local, and the break still exits before the default branch.

A test should pin down independence. Registration throwing must still lead to start and scheduling when sessions exist. Start throwing must still lead to scheduling. SessionStore throwing must lead to neither. An empty list must skip both, while registration is still attempted. An unmatched action must touch none of them.

@@ -1,8 +1,9 @@
 /*
  * Handles boot, quick-boot power-on and app-update broadcasts by re-registering the phone account
  * and, when stored sessions exist, restarting the SSE foreground service and scheduling recovery
- * alarms. Any other action is logged at debug level and ignored. An exception in any restart step
- * is logged and swallowed, so the receiver always returns normally.
+ * alarms. Any other action is logged at debug level and ignored. Each restart step runs on its
+ * own: an exception in one is logged and swallowed without skipping the others, so the receiver
+ * always returns normally.
  */
 package com.callenix.app.notifications.boot;
 
@@ -30,33 +31,65 @@
         switch (action) {
             case "android.intent.action.QUICKBOOT_POWERON":
             case "android.intent.action.BOOT_COMPLETED":
-            case "android.intent.action.MY_PACKAGE_REPLACED":
-                try {
-                    Context applicationContext = context.getApplicationContext();
-                    Map connections = X2ConnectionService.connections;
-                    // The phone account is registered on every matching broadcast, before the
-                    // session check, so it is refreshed even when there are no active sessions.
-                    X2ConnectionService.CallControl.INSTANCE.registerPhoneAccount(applicationContext);
-                    ArrayList parked = new SessionStore(applicationContext).activeSessions();
-                    // With an empty session list, neither the service start nor the recovery
-                    // alarms are scheduled.
-                    if (parked.isEmpty()) {
-                        Log.i("X2BootReceiver", "No active sessions \u2014 skipping SSE restart");
-                    } else {
-                        Log.i("X2BootReceiver", "Found " + parked.size() + " active session(s) \u2014 starting SseForegroundService");
-                        SseForegroundService instance = SseForegroundService.instance;
-                        SseForegroundService.start(applicationContext);
-                        PeriodicRecoveryWorker.RecoveryAlarms.scheduleRecovery(applicationContext);
-                    }
-                    break;
-                } catch (Exception e) {
-                    Log.e("X2BootReceiver", "Failed to restart SSE after boot/update", e);
-                    break;
+            case "android.intent.action.MY_PACKAGE_REPLACED": {
+                Context applicationContext = context.getApplicationContext();
+                // The phone account is registered on every matching broadcast, before the
+                // session check, so it is refreshed even when there are no active sessions.
+                // A failure here does not keep the SSE service from being restarted.
+                registerPhoneAccount(applicationContext);
+                int sessions = countActiveSessions(applicationContext);
+                // With an empty or unreadable session list, neither the service start nor the
+                // recovery alarms are scheduled.
+                if (sessions == 0) {
+                    Log.i("X2BootReceiver", "No active sessions \u2014 skipping SSE restart");
+                } else if (sessions > 0) {
+                    Log.i("X2BootReceiver", "Found " + sessions + " active session(s) \u2014 starting SseForegroundService");
+                    startSseService(applicationContext);
+                    scheduleRecovery(applicationContext);
                 }
+                break;
+            }
             default: {
                 Log.d("X2BootReceiver", "Ignored action: ".concat(action));
                 return;
             }
         }
     }
+
+    private static void registerPhoneAccount(Context applicationContext) {
+        try {
+            Map connections = X2ConnectionService.connections;
+            X2ConnectionService.CallControl.INSTANCE.registerPhoneAccount(applicationContext);
+        } catch (Exception e) {
+            Log.e("X2BootReceiver", "Failed to register phone account after boot/update", e);
+        }
+    }
+
+    /** Returns the number of stored active sessions, or -1 when they cannot be read. */
+    private static int countActiveSessions(Context applicationContext) {
+        try {
+            ArrayList parked = new SessionStore(applicationContext).activeSessions();
+            return parked.size();
+        } catch (Exception e) {
+            Log.e("X2BootReceiver", "Failed to read active sessions after boot/update", e);
+            return -1;
+        }
+    }
+
+    private static void startSseService(Context applicationContext) {
+        try {
+            SseForegroundService instance = SseForegroundService.instance;
+            SseForegroundService.start(applicationContext);
+        } catch (Exception e) {
+            Log.e("X2BootReceiver", "Failed to restart SSE after boot/update", e);
+        }
+    }
+
+    private static void scheduleRecovery(Context applicationContext) {
+        try {
+            PeriodicRecoveryWorker.RecoveryAlarms.scheduleRecovery(applicationContext);
+        } catch (Exception e) {
+            Log.e("X2BootReceiver", "Failed to schedule recovery alarms after boot/update", e);
+        }
+    }
 }
